The color picker says nothing when it goes wrong. Saved properties can load a channel outside 0 to 255 with no sign of it. The bars then show the wrong colors, and getColorValue fails later, far from the cause. If the bar images are built before the widget is attached, the result is a bare NullPointerException. Values that are not colors are dropped without a trace. Drags that were never started on a bar still fire action.

These cases should be reported through standard logging, so the trouble can be traced to where it starts. The picker's behaviour must stay exactly as it is.

The picker keeps three ints, red, green and blue, and the field comment claims every setter keeps them in 0 to 255. The mouse handler does keep them in range. Its mapping gives 0 at or left of imgLeft, 255 at or past the bar end, and twice the offset in between. setValue does too, because it takes the channels from a Color. setProperties does not. It copies whatever props.getInteger returns straight into red, green and blue. A hand-edited or damaged property list can therefore load 300 or -1 without anyone noticing.

The damage from such a value shows up much later. Take red 300 loaded from properties. createImages packs red << 16 into the green and blue bar pixels, which is 0x12C0000. The bits that land in the red byte are 0x2C, so those bars show red as 44. The extra bit sits under the opaque alpha mask and simply vanishes. drawRed puts the marker tip at imgLeft + 150, which is 165, well right of the 128-pixel bar. The first call to getColorValue or drawPreview builds new Color(300, ...), and that throws IllegalArgumentException. The stack trace points at the paint or the getter, not at the saved data that caused it.

I want a warning at load time that names the channel and the value. I do not want to clamp. Clamping would change what a saved picker loads and what getProperties writes back. The task is diagnosis, not silently repairing data.

The second weak spot is createImages. It calls getPlayerPanel().createImage three times with no check. setValue guards its own call with getPlayerPanel() != null. start and the mouse handler do not guard theirs. If anything reaches createImages before the widget is attached, the caller gets a NullPointerException with no hint of which call came too early. I will keep that exception exactly as it is, since callers today get it. Before it happens, I will log a SEVERE record with the current channels and a Throwable that carries the call site.

At FINER, each rebuild will also be logged with the channels. Rebuilds happen on every bar press and drag event, so that level stays quiet unless someone asks for it.

setValue drops anything that is not a Color, null included. ColorPaletteWidget passes its own value through setValue. A palette handing over something else, or null, therefore leaves the picker unchanged with no trace. A FINE record naming the rejected value's class, or null, makes that visible.

setValue also defers the images when the widget is not yet attached, leaving them for start. That path deserves a FINE line too, because it explains why the bars are missing until start runs. start itself gets a FINE line with the channels it builds from.

The mouse handler has three cases that leave no trace today. The first is a press more than 5 pixels outside the bars horizontally. The second is a press that lands between two hit bands, which changes nothing and leaves tracking as it was. The third matters most: a MOUSE_DRAG or MOUSE_UP while tracking is -1. The inner switch has no default. No channel changes, but createImages, repaint and action all still run.

Consider a drag at x 79 with no prior press on a bar. It computes val as (79 - 15) * 2 = 128, discards it, and still fires action with an unchanged color. A listener that gets unexpected actions has no way to see why. A default case with a FINE record explains it, and the shared tail after the switch stays untouched. The record says whether it was a drag or a release, and gives x.

I also want a FINE line whenever a press binds a channel. Each of the three branches will log the channel name and the value it set. Finally, a FINE line goes out when the release ends real tracking, with the final color.

For the logger I use java.util.logging from the standard library. The file has no logging of its own. Widget probably has no logger I could reuse, and System.err would offer no levels. The choice of levels matters for what users see. Routine traces are FINE or FINER, and JUL's default console handler hides those. The out-of-range warning is WARNING, which prints by default, on purpose: bad saved data should show up.

The premature createImages case is SEVERE because an exception follows immediately. I guard string building with isLoggable wherever the message is assembled on a hot path, such as drags and rebuilds. A small private helper formats the three channels, so every message reads the same way. A second private helper checks one channel against the range during setProperties.

Both helpers and the logger field are private. That keeps them out of the way of subclasses and of names Widget may define.

Nothing a caller gets changes. setProperties still loads exactly the stored ints. The filled flag and transparent are handled as before. setValue still ignores non-Colors and still repaints after a Color. createImages still throws the same exception when unattached. handleEvent still does the same assignments, rebuilds, repaints and actions in the same order, still clears tracking only on MOUSE_UP, and still ends by returning super.handleEvent. The added default case only logs and breaks, which is what the missing default did implicitly.

Two comments need mending. The field comment claims every setter keeps the channels in range. With setProperties now explicitly documented as only warning, it has to say that the mouse handling and setValue keep the range, while saved values are taken as they are. The comment in setValue that says non-Colors are ignored stays true, but it should mention the FINE record.

The release branch now needs braces, since it does two things. The single-line horizontal break in MOUSE_DOWN gets braces for the same reason.

Here are the two worked cases under the new lines. Loading red 300 leaves red at 300 as before and produces one WARNING saying the persisted red value 300 is outside 0..255. Loading red 200 produces nothing. A drag at x 79 with tracking -1 still calls action and still leaves the color unchanged. With FINE enabled, it now also logs a drag at x 79 with no channel tracked.

A test should attach a Handler to the class's logger. It should check that setProperties with red 300 yields exactly one WARNING record while getColorValue's behaviour is unchanged. Normal values should yield no record. setValue with a String should leave the color unchanged and emit a FINE record naming java.lang.String.

The existing round trip, a picker built with new Color(10, 0, 30) coming back with the same color, must keep passing with no WARNING. All three of those channels are in range.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import marimba.persist.PropertyList;
 
@@ -25,8 +27,15 @@
     public boolean filled;
 
     /**
-     * Channel values, each kept in 0 to 255 by every setter here; createImages packs them into
-     * 8-bit fields of a pixel.
+     * Reports suspicious input and state changes. Routine traces are FINE or FINER; saved channel
+     * values out of range are WARNING, and building images before attach is SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorPickerWidget.class.getName());
+
+    /**
+     * Channel values, kept in 0 to 255 by the mouse handling and setValue; setProperties takes
+     * saved values as they are and only warns when one is out of range. createImages packs them
+     * into 8-bit fields of a pixel.
      */
     protected int red;
     protected int green;
@@ -99,9 +108,32 @@
         red = props.getInteger("red", red);
         green = props.getInteger("green", green);
         blue = props.getInteger("blue", blue);
+        // Saved values are not clamped; out-of-range ones are reported here so that wrong bars or
+        // a later Color failure can be traced back to the stored properties.
+        warnIfOutOfRange("red", red);
+        warnIfOutOfRange("green", green);
+        warnIfOutOfRange("blue", blue);
         filled = props.getBoolean("filled", false);
         // A filled picker is drawn opaque, an unfilled one transparent.
         transparent = !filled;
+    }
+
+    /**
+     * Warns when a channel read from saved properties lies outside 0 to 255; the value itself is
+     * kept as loaded.
+     */
+    private void warnIfOutOfRange(String name, int value) {
+        if (value < 0 || value > 255) {
+            LOG.warning("ColorPickerWidget: persisted " + name + " value " + value
+                        + " is outside 0..255; the bar images and preview color cannot represent it");
+        }
+    }
+
+    /**
+     * Formats the current channels for log messages.
+     */
+    private String describeChannels() {
+        return "r=" + red + " g=" + green + " b=" + blue;
     }
 
     /**
@@ -126,6 +158,9 @@
      * Start.
      */
     public void start() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ColorPickerWidget: start, building bars for " + describeChannels());
+        }
         createImages();
     }
 
@@ -135,6 +170,15 @@
      * getPlayerPanel must be non-null here, which is why setValue checks it.
      */
     protected void createImages() {
+        if (getPlayerPanel() == null) {
+            // Still falls through to the NullPointerException below; the record shows which call
+            // came before the widget was attached.
+            LOG.log(Level.SEVERE, "ColorPickerWidget: createImages called before the widget is attached, "
+                    + describeChannels(), new Throwable("call site"));
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ColorPickerWidget: rebuilding bar images for " + describeChannels());
+        }
         for (int i=0; i<128; i++) {
             redpix[i] = 0xFF000000 | (i*2 << 16) | (green << 8) | blue;
         }
@@ -153,7 +197,7 @@
      * Store a color into the picker.
      */
     public void setValue(Object o) {
-        // Anything that is not a Color, including null, is ignored.
+        // Anything that is not a Color, including null, is ignored apart from a FINE record.
         if (o instanceof Color) {
             Color c = (Color)o;
             red = c.getRed();
@@ -163,8 +207,14 @@
             // is still requested.
             if (getPlayerPanel() != null) {
                 createImages();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ColorPickerWidget: setValue before attach, bars deferred to start for "
+                         + describeChannels());
             }
             repaint();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ColorPickerWidget: ignoring setValue with "
+                     + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
@@ -294,8 +344,12 @@
             case Event.MOUSE_DOWN:
                 // Presses more than 5 pixels left or right of the bars are ignored; the slack
                 // makes the ends easy to reach.
-                if (evt.x < imgLeft-5 || evt.x > imgLeft+imgWidth+5)
+                if (evt.x < imgLeft-5 || evt.x > imgLeft+imgWidth+5) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("ColorPickerWidget: press at x " + evt.x + " is outside the bars");
+                    }
                     break;
+                }
 
                 int val = 0;
                 // x at or left of the bar start gives 0 and at or past its end 255, otherwise
@@ -313,6 +367,7 @@
                 // nothing and leaves tracking as it was.
                 if (evt.y >= redTop && evt.y <= redTop + imgHeight + 6) {
                     red = val;
+                    LOG.fine("ColorPickerWidget: press tracks red, set to " + val);
                     // All three bars are rebuilt because the other two bars show this channel's
                     // value.
                     createImages();
@@ -321,16 +376,21 @@
                     action();
                 } else if (evt.y >= greenTop && evt.y <= greenTop + imgHeight + 6) {
                     green = val;
+                    LOG.fine("ColorPickerWidget: press tracks green, set to " + val);
                     createImages();
                     tracking = GREEN;
                     repaint();
                     action();
                 } else if (evt.y >= blueTop && evt.y <= blueTop + imgHeight + 6) {
                     blue = val;
+                    LOG.fine("ColorPickerWidget: press tracks blue, set to " + val);
                     createImages();
                     tracking = BLUE;
                     repaint();
                     action();
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ColorPickerWidget: press at y " + evt.y
+                              + " is between bars, tracking stays " + tracking);
                 }
                 break;
 
@@ -356,13 +416,27 @@
                     case BLUE:
                         blue = val;
                         break;
+                    default:
+                        // No bar was pressed first; the bars are still rebuilt and action still
+                        // fires below, which this record explains.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ColorPickerWidget: "
+                                     + (evt.id == Event.MOUSE_UP ? "release" : "drag")
+                                     + " at x " + evt.x + " with no channel tracked");
+                        }
+                        break;
                 }
                 createImages();
                 repaint();
                 action();
                 // Only the release ends tracking, so the channel stays bound for the whole drag.
-                if (evt.id == Event.MOUSE_UP)
+                if (evt.id == Event.MOUSE_UP) {
+                    if (tracking != -1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ColorPickerWidget: release ends tracking, color now "
+                                 + describeChannels());
+                    }
                     tracking = -1;
+                }
                 break;
         }
         // Every event then also goes to Widget, whether handled here or not.
